The enchanting helper in the item-evaluator tests takes one flat list of strings that alternate between enchantment path and level. Each level is written as a quoted number and parsed back into an int. Nothing in the signature keeps paths and levels paired. A missing level or a non-numeric one only shows up as a runtime exception inside the helper, not as a test about scoring. The helper should take typed path and level pairs instead, so call sites read naturally and mistakes fail at compile time. Every existing assertion keeps its current expected value.

Today `enchanted(Item, String...)` walks `pathsAndLevels` two entries at a time. It treats the even slot as the enchantment path, or null for a keyless holder, and feeds the odd slot through `Integer.parseInt` before calling `stack.enchant`. Every call site therefore writes levels as strings: `"sharpness", "2", "mending", "1"` in the weapon test, `"density", "3", "unbreaking", "2"` for the mace, `"unbreaking", "3", "sharpness", "1"` for the shield, `"looting", "3"` for the level lookup, and `null, "2"` for the keyless case.

This encoding causes two problems. First, the pairing exists only by convention. A call like `enchanted(Items.IRON_SWORD, "sharpness")` compiles. At runtime the loop reads `pathsAndLevels[1]` on an array of length 1 and throws an index exception, and the failure points at the helper rather than at the missing argument. Second, a typo such as `"two"` for a level compiles too and then fails in `parseInt`. Both mistakes would show up as an error in a scoring test, which is misleading. The string levels are also just noise next to the arithmetic in the expected values. `iron + 2.5 * 2 + 5.0` reads more easily beside an int `2` than beside `"2"`.

I want a tiny value type that carries one path and one level. I'll make it a nested record `Ench(String path, int level)` with a short factory `ench(path, level)`, and change the helper to `enchanted(Item item, Ench... enchants)`. The loop body does exactly what it does now. For each entry it builds a null key when the path is null, otherwise a `ResourceKey` in `Registries.ENCHANTMENT` with `ResourceLocation.withDefaultNamespace(path)`. Then it calls `stack.enchant(new Holder<>(key, new Enchantment()), level)`. So the stacks the tests build are identical to today's. The only difference is where a malformed argument list gets caught.

The code suggests other shapes. Keeping varargs as `Object...` and mixing strings and ints would drop the `parseInt` but still leave pairing and types unchecked, and it would need casts. A `Map<String, Integer>` would pair things, but `Map.of` rejects a null key, and the keyless-holder case depends on a null path. A map also says nothing about the order in which enchantments are applied. The record keeps order, allows the null path, and makes the level an `int` from the start.

Every call site then changes in the same mechanical way. The weapon test becomes `enchanted(Items.IRON_SWORD, ench("sharpness", 2), ench("mending", 1))`, and the keyless case becomes `ench(null, 2)`. The mace uses `ench("density", 3), ench("unbreaking", 2)`, the shield `ench("unbreaking", 3), ench("sharpness", 1)`, and the lookup test `ench("looting", 3)`. The expected values, the `1e-9` tolerance on the shield sum, and the explanatory comments about 10.0 more, 0.6, 37.0 and 3.6 all stay exactly as they are. No check is dropped or loosened. The helper's javadoc currently says arguments come in pairs of path and level. That stops being true, so I'll rewrite it to describe the typed entries and keep the note about the null path giving a keyless holder.

Take the sharpness and mending sword as an example. Today the loop runs at `i = 0`, enchanting sharpness with `parseInt("2") = 2`, and at `i = 2`, enchanting mending with `parseInt("1") = 1`. The assertion expects the bare iron score plus 10.0. With the record, the loop visits `Ench("sharpness", 2)` then `Ench("mending", 1)` and makes the same two `enchant` calls in the same order, so the expected value is unchanged. For the keyless case, today `pathsAndLevels[0]` is null, the key is null, and the level is 2. The new `Ench(null, 2)` takes the same null branch and passes level 2, so the expected `iron + 0.6` still applies.

The edge cases are the ones the record now rules out. An odd number of arguments and a non-numeric level can no longer be written at all. A negative or zero level is still expressible, just as `"0"` was before, and is passed straight to `enchant` as it is today. An empty enchantment list still yields a plain stack, because the loop simply does nothing.

There is nothing to change outside this test class. `ItemEvaluator`'s `scoreWeapon`, `scoreMace`, `scoreShield`, `isWeapon` and `enchantLevel` are called with the same stacks. The record and factory are package-private test helpers, and probably no other test reaches for them. The test methods themselves keep pinning the same behaviour: material ranking, the per-level enchantment weights, the 0.3-per-level fallback for keyless enchantments, the mace and shield baselines, and path-based level lookup.

@@ -19,16 +19,23 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 class ItemEvaluatorTest {
+    /** One enchantment to apply: its key path and its level. */
+    record Ench(String path, int level) {}
+
+    static Ench ench(String path, int level) {
+        return new Ench(path, level);
+    }
+
     /**
-     * Arguments come in pairs of enchantment path and level. A null path builds a holder with no
-     * key, so the tests can cover enchantments that have no id.
+     * Applies each enchantment in order. A null path builds a holder with no key, so the tests can
+     * cover enchantments that have no id.
      */
-    static ItemStack enchanted(Item item, String... pathsAndLevels) {
+    static ItemStack enchanted(Item item, Ench... enchants) {
         ItemStack stack = new ItemStack(item);
-        for (int i = 0; i < pathsAndLevels.length; i += 2) {
-            ResourceKey<Enchantment> key = pathsAndLevels[i] == null ? null
-                    : ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(pathsAndLevels[i]));
-            stack.enchant(new Holder<>(key, new Enchantment()), Integer.parseInt(pathsAndLevels[i + 1]));
+        for (Ench e : enchants) {
+            ResourceKey<Enchantment> key = e.path() == null ? null
+                    : ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(e.path()));
+            stack.enchant(new Holder<>(key, new Enchantment()), e.level());
         }
         return stack;
     }
@@ -38,9 +45,9 @@
         assertTrue(ItemEvaluator.scoreWeapon(new ItemStack(Items.DIAMOND_SWORD)) > iron);
         // With sharpness 2 and mending 1, the expected score is the bare iron score plus 2.5 × 2 +
         // 5.0, which is 10.0 more.
-        assertEquals(iron + 2.5 * 2 + 5.0, ItemEvaluator.scoreWeapon(enchanted(Items.IRON_SWORD, "sharpness", "2", "mending", "1")));
+        assertEquals(iron + 2.5 * 2 + 5.0, ItemEvaluator.scoreWeapon(enchanted(Items.IRON_SWORD, ench("sharpness", 2), ench("mending", 1))));
         // A keyless enchantment at level 2 is expected to add 0.3 × 2 = 0.6.
-        assertEquals(iron + 0.3 * 2, ItemEvaluator.scoreWeapon(enchanted(Items.IRON_SWORD, null, "2")));
+        assertEquals(iron + 0.3 * 2, ItemEvaluator.scoreWeapon(enchanted(Items.IRON_SWORD, ench(null, 2))));
         assertTrue(ItemEvaluator.isWeapon(new ItemStack(Items.IRON_AXE)));
     }
 
@@ -54,14 +61,14 @@
 
     @Test void maceAndShieldStartFromBaselines() {
         // Density 3 and unbreaking 2 are expected to give 6.0 + 30 + 1 = 37.0.
-        assertEquals(6.0 + 10 * 3 + 0.5 * 2, ItemEvaluator.scoreMace(enchanted(Items.MACE, "density", "3", "unbreaking", "2")));
+        assertEquals(6.0 + 10 * 3 + 0.5 * 2, ItemEvaluator.scoreMace(enchanted(Items.MACE, ench("density", 3), ench("unbreaking", 2))));
         // The expected value is 2.0 + 1.5 + 0.1 = 3.6, and the tolerance absorbs floating-point
         // rounding in the sum.
-        assertEquals(2.0 + 0.5 * 3 + 0.1, ItemEvaluator.scoreShield(enchanted(Items.SHIELD, "unbreaking", "3", "sharpness", "1")), 1e-9);
+        assertEquals(2.0 + 0.5 * 3 + 0.1, ItemEvaluator.scoreShield(enchanted(Items.SHIELD, ench("unbreaking", 3), ench("sharpness", 1))), 1e-9);
     }
 
     @Test void enchantLevelMatchesByPath() {
-        ItemStack sword = enchanted(Items.IRON_SWORD, "looting", "3");
+        ItemStack sword = enchanted(Items.IRON_SWORD, ench("looting", 3));
         assertEquals(3, ItemEvaluator.enchantLevel(sword, "looting"));
         // Both an absent enchantment and an unenchanted stack give level 0.
         assertEquals(0, ItemEvaluator.enchantLevel(sword, "smite"));
